On the tablet search screen there is no way back from the results to the hot and recent keywords. The back button closes the whole screen, and clearing the box leaves the old results showing. Users who opened the screen with a keyword never see the keyword panel at all. Back and clear should both return to that panel, with its keywords loaded.

Once `goToSearch` runs, it hides `layout` (the hot and history panel) and shows `searchResultLayout`. Nothing in the screen ever reverses that. In `onClick`, `R.id.search_back` calls `this.finish()` whatever is on screen. `clearSearchContent` only empties the text and hides the clear button, so the results pager and its header for the old keyword stay up. When the screen is opened with a keyword in the intent (the main tablet activity and the search pull-down pop both start it), `fetchHotKeyWord` and `reloadRecentSearches` are probably never called. So even making `layout` visible again would show an empty panel unless the keywords are loaded at that moment.

I will add one helper that swaps the two areas back. It hides `searchResultLayout`, shows `layout`, calls `reloadRecentSearches()` and calls `fetchHotKeyWord()` only while `hotSearchList` is still null. Both entry points use it. The back button uses it only while the results are visible and otherwise still finishes, so leaving the screen now takes two taps from results and one from the keyword panel. I reload history every time rather than caching it, because history is cheap to read and the helper should show current storage. Hot keywords come from the server, so I fetch them once. If an earlier reply stored a null list, a later return asks again, which is harmless. The pager adapter and `searchWord` stay as they are. The next `goToSearch` replaces the adapter anyway and clears `mArray`.

Example: the screen opens with "news". Today a back tap closes the activity. With the change, the results hide, `getHotKeywords(hotSearchNum)` is requested, and history is read from storage. A second back tap closes the screen. After a normal search for "film", tapping clear today empties the box but keeps "film" and its count in the header. With the change, the keyword panel is shown instead. `setText("")` still fires `afterTextChanged`, which cancels any pending suggestion query, so the comment on `clearSearchContent` gets one more sentence.

A test should check three things. Back with results visible leaves the activity running and shows `layout`. Back with the keyword panel visible finishes. Clear after a search shows `layout` and triggers exactly one hot-keyword request when none was loaded before.

@@ -598,7 +598,12 @@
             break;
 
         case R.id.search_back:
-            this.finish();
+            // From the results, back first returns to the hot and recent keywords.
+            if (searchResultLayout.getVisibility() == View.VISIBLE) {
+                showKeywordLayout();
+            } else {
+                this.finish();
+            }
             break;
 
         case R.id.clear:
@@ -616,10 +621,25 @@
 
     /**
      * Clearing the text also fires afterTextChanged, which cancels any pending suggestion query.
+     * The results are then replaced by the hot and recent keywords.
      */
     private void clearSearchContent() {
         searchTextView.setText("");
         clearTextImageView.setVisibility(View.GONE);
+        showKeywordLayout();
+    }
+
+    /**
+     * Hides the results and shows the hot/history area again. History is reloaded every time; hot
+     * keywords are fetched only if none were loaded yet, e.g. when the screen opened with a keyword.
+     */
+    private void showKeywordLayout() {
+        searchResultLayout.setVisibility(View.GONE);
+        layout.setVisibility(View.VISIBLE);
+        if (hotSearchList == null) {
+            fetchHotKeyWord();
+        }
+        reloadRecentSearches();
     }
 
     private SearchFragmentPagerAdapter getFragmentAdapter() {
